The medal strip on the my-info tab shows medals in whatever order the response lists them, so earned medals can sit behind locked ones and off screen. Show unlocked medals first, otherwise keeping the current order, so students see their achievements without scrolling.

At present refreshProfile hands studentInfoResponse.medals straight to a new MedalAdapter, so the strip follows the list order and pays no attention to whether a medal is unlocked. The strip scrolls horizontally, so only the first few entries are likely to be in view when the tab opens. If those are locked, the student sees no earned medal even though the ratio set just below says some have been unlocked. Whether the server ever sorts the list itself still has to be checked, but nothing here depends on it or enforces it.

I want to build the order at the point where the adapter is created, by going over the list twice: unlocked medals first, then the locked ones. That leaves each group in the order the response gave. Sorting studentInfoResponse.medals in place would be shorter, but that object comes from the stored response, and other screens probably read the same list, so I prefer a separate list. Ordering inside the adapter is possible too, but the adapter can simply keep displaying what it receives, and the choice of order stays beside the rest of the strip's setup.

Take medals A locked, B unlocked, C locked, D unlocked. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If every medal is locked, or every one is unlocked, the order is the same as now, and an empty list still gives an empty strip. Each medal goes into exactly one of the two groups, so the number of items does not change, and the ratio text comes from its own two counts. A null entry would now fail while the order is built; it would probably fail already when its item is bound, so I add no handling for it.

A test should pin down the mixed case, including the relative order inside both groups, and check that the response's own list is unchanged after a bind. A second bind after another medal is unlocked should move that medal into the leading group, since the order is worked out afresh each time. I expect a tap on a medal not to depend on its position in the strip, which is worth confirming in the adapter.

@@ -53,6 +53,7 @@
 import com.zalbevia.student.response.vo.Medal;
 import com.zalbevia.student.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -277,9 +278,21 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 medalRecycleView.setLayoutManager(linearLayoutManager);
+                // Unlocked medals lead the strip and locked ones follow, each group in response
+                // order. A separate list is filled so that the stored response keeps its order.
+                List<Medal> orderedMedals = new ArrayList<Medal>();
+                for (Medal medal : studentInfoResponse.medals) {
+                    if (medal.unlocked)
+                        orderedMedals.add(medal);
+                }
+                for (Medal medal : studentInfoResponse.medals) {
+                    if (!medal.unlocked)
+                        orderedMedals.add(medal);
+                }
+
                 // Every rebind sets a new adapter, which replaces the previous one with the
                 // current medal list.
-                medalRecycleView.setAdapter(new MedalAdapter(studentInfoResponse.medals, activity));
+                medalRecycleView.setAdapter(new MedalAdapter(orderedMedals, activity));
 
                 medalRatio.setText(studentInfoResponse.unlockedMedalCount + "/" + studentInfoResponse.totalMedalCount);
             } else {
